The JAN generator only accepts the digits without the check digit: 12 for JAN-13, 7 for JAN-8. Most JAN codes that users have come from packaging, price lists or scanners, and these always carry all 13 or 8 digits. Such a code is rejected today, so users must cut off the last digit by hand before printing. The generator should also accept the full-length code. The supplied check digit should be checked against the one the library computes, and a code whose check digit is wrong should be rejected, not printed as a misleading barcode. Short input must keep working as it does now.

Today `checkParameters` accepts input of exactly one length. JAN-13 needs 12 bytes and JAN-8 needs 7, and every byte must be one of the characters "1234567890". `fillCheckDigit` then grows the array by one slot and puts a space (0x20) in it as a placeholder. It passes the array to the native `getCheckDigit` with the type index, and writes the returned byte over the placeholder. The flag `bCheckDigit` is never read. The result is always a full 13- or 8-digit symbol whose last digit is computed.

The gap is on the input side. A user who types or pastes a real JAN number usually has all of it, check digit included. Under the present length test, "4901234567894" for JAN-13 fails at `inputData.length == 12` and the whole request is refused. The only way through is to strip the last digit by hand. That is awkward, and it also throws away a value that could be used. The check digit is there to catch typing mistakes, and the generator could use it for exactly that.

What I want is for each generator to accept two lengths: the body alone, or the body plus check digit. Short input behaves exactly as before. For full-length input, the supplied last digit is compared with the digit the native library computes from the body. A match is accepted. A mismatch makes `checkParameters` return false, just as a bad length or a non-digit does now. Printing a symbol whose digit is wrong would give a barcode that scanners reject or read as something else. Silently printing a corrected digit would hide the user's typing error. A refusal is better than both.

Three parts of the class need the same two numbers: the body length and the full length. Right now the 12/13 and 7/8 pairs are spread as literals across both branches of `fillCheckDigit` and the ternary in `checkParameters`. I will add two small private helpers next to the constructor, `getBodyLength` and `getFullLength`, both keyed off `mType` the way `getLeftMargin` already is. Then the length rules live in one place instead of three. I am leaving `getLeftMargin` alone, because its 11/7 module counts are not digit counts.

The check-digit computation is now needed in two places: validation in `checkParameters` and filling in `fillCheckDigit`. So I will move the placeholder dance into a private `computeCheckDigit`. It copies the first body-length bytes into a fresh array one slot longer, sets the last slot to 0x20 as before, and returns what `getCheckDigit` gives for `getTypeIndex(mType)`. `Arrays.copyOf` truncates when the new length is shorter and pads when it is longer. So the helper gives the same answer whether it gets the bare body or the full code. Its result depends only on the body, and the digit the user supplied never reaches the native call. This also means the caller's array is never mutated. The present code only avoids that because `Arrays.copyOf` happens to run first.

I am deliberately not writing a Java modulus-10 routine, even though the weighting is simple. The class already delegates the computation to the native library. A second implementation could disagree with it in some corner, and then validation and filling would drift apart. Comparing against the same native call that fills the digit keeps the two paths consistent by construction.

`fillCheckDigit` gets simpler. It copies the input to the full length and writes `computeCheckDigit(inputData)` into the last slot. For short input this is exactly today's result. For full-length input that passed validation, the computed digit equals the supplied one, so the array is unchanged in value. I prefer recomputing to returning the input as it stands. If some path probably reaches `fillCheckDigit` without `checkParameters` having run first, the symbol still comes out internally consistent. The comment there keeps saying that `bCheckDigit` is not consulted, because that stays true for both lengths.

In `checkParameters` the order of tests matters. Length is checked first, so the native call never sees an array of unexpected size. The character composition is checked second, so `getCheckDigit` only ever receives digits and the space placeholder, which it presumably expects. The check-digit comparison runs last and only for full-length input. The comparison is byte to byte. That is sound because the native result is already stored straight into the data array today, so it must be in the same ASCII digit encoding as the input.

An example for JAN-13 with the body "490123456789". Odd positions from the left give 4+0+2+4+6+8 = 24, and even positions give (9+1+3+5+7+9)×3 = 102. The total is 126, so the standard check digit is 4. The native library should probably return '4' here. Today "490123456789" passes and becomes "4901234567894", while "4901234567894" is rejected for its length. After the change, "490123456789" still becomes "4901234567894". "4901234567894" is accepted and yields the same 13 bytes. "4901234567890" has the right length and only digits, but is rejected because '0' is not '4'.

For JAN-8, the body "4901234" gives 4×3+9+0×3+1+2×3+3+4×3 = 43, so the check digit is 7. "4901234" and "49012347" both produce "49012347", and "49012345" is refused. A six-digit or nine-digit string is still rejected on length, and so is a 13-digit string given to the JAN-8 generator. The two accepted lengths depend on the type chosen at construction. `new BarcodeGeneratorJAN(JANType.JAN13)` and `new BarcodeGeneratorJAN(JANType.JAN8)` keep their meaning, and the null-to-JAN-8 fallback in the constructor is untouched.

HRI drawing should need no change. `drawHRIText` works on the text of the filled symbol, which is probably built from what `fillCheckDigit` returns, and that is 13 or 8 digits for either input length. The leading-digit split and the 6/6 and 4/4 groups therefore see the same strings as before. The header comment currently says the input must be exactly 12 or 7 digits, so I will correct it to describe both accepted lengths and the verification.

A test should pin down four things for each type. The short body yields the same bytes as today. The full code with its correct digit is accepted and yields identical bytes. The full code with any other final digit fails `checkParameters`. Lengths one below the body and one above the full length still fail. The caller's input array should be shown to be unchanged after `fillCheckDigit`, and the result for a full-length input should equal the result for its body. Using the two worked codes above as fixtures keeps the expected digits explicit.

@@ -1,7 +1,9 @@
 /*
- * Builds JAN-13 or JAN-8 barcodes, chosen when the object is constructed. The input must be
- * exactly 12 or 7 digits. A check digit computed by the native library is always appended,
- * whatever the flag says. The quiet zones are narrower than the default. The digits are laid out
+ * Builds JAN-13 or JAN-8 barcodes, chosen when the object is constructed. The input is either the
+ * 12 or 7 digits without a check digit, or the complete 13 or 8 digits including it. In the latter
+ * case the supplied check digit must equal the one computed by the native library, or the input is
+ * rejected. The encoded check digit is always the computed one, whatever the flag says. The quiet
+ * zones are narrower than the default. The digits are laid out
  * in groups between the guard bars, and for JAN-13 the leading digit sits in the left margin.
  */
 package com.epson.lwprint.sdk.barcode;
@@ -35,6 +37,30 @@
         }
     }
 
+    // Number of digits in the code without its check digit.
+    private int getBodyLength()
+    {
+        return (this.mType == LWPrintBarcode.Type.JAN13) ? 12 : 7;
+    }
+
+    // Number of digits in the encoded symbol, check digit included.
+    private int getFullLength()
+    {
+        return this.getBodyLength() + 1;
+    }
+
+    // Computes the check digit for the first getBodyLength() digits of inputData with the native
+    // library. Any digit already in the check digit position is ignored, and inputData is not
+    // modified.
+    private byte computeCheckDigit(byte[] inputData)
+    {
+        int bodyLength = this.getBodyLength();
+        // The extra slot holds a space placeholder during the native call.
+        byte[] work = Arrays.copyOf(inputData, bodyLength + 1);
+        work[bodyLength] = 0x20;
+        return this.getCheckDigit(work, this.getTypeIndex(this.mType));
+    }
+
     @Override
     protected boolean checkParameters(byte[] inputData,
                                       LWPrintBarcode.Width width,
@@ -43,9 +69,19 @@
                                       boolean bCheckDigit,
                                       int height,
                                       int resolution) {
-        boolean res;
-        res = (this.mType == LWPrintBarcode.Type.JAN13) ? inputData.length == 12 : inputData.length == 7;
-        return res ? this.checkCompositionOfCode(inputData, "1234567890") : res;
+        int length = inputData.length;
+        if (length != this.getBodyLength() && length != this.getFullLength()) {
+            return false;
+        }
+        if (!this.checkCompositionOfCode(inputData, "1234567890")) {
+            return false;
+        }
+        if (length == this.getFullLength()) {
+            // A supplied check digit must match the computed one; otherwise the symbol would not
+            // represent the code the user entered.
+            return this.computeCheckDigit(inputData) == inputData[length - 1];
+        }
+        return true;
     }
 
     @Override
@@ -56,21 +92,13 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] inputData, boolean bCheckDigit) {
-        byte checkDigit;
-        if (this.mType == LWPrintBarcode.Type.JAN13) {
-            // The copy gains one slot, which holds a space placeholder during the native call and
-            // is then overwritten with the returned digit; bCheckDigit is not consulted.
-            inputData = Arrays.copyOf(inputData, 13);
-            inputData[12] = 0x20;
-            checkDigit = this.getCheckDigit(inputData, this.getTypeIndex(this.mType));
-            inputData[12] = checkDigit;
-        } else {
-            inputData = Arrays.copyOf(inputData, 8);
-            inputData[7] = 0x20;
-            checkDigit = this.getCheckDigit(inputData, this.getTypeIndex(this.mType));
-            inputData[7] = checkDigit;
-        }
-        return inputData;
+        // The body is copied to the full length and the last slot receives the computed digit, for
+        // input with or without a check digit; bCheckDigit is not consulted. A supplied digit was
+        // already verified in checkParameters, so recomputing it leaves the value unchanged.
+        int bodyLength = this.getBodyLength();
+        byte[] data = Arrays.copyOf(inputData, bodyLength + 1);
+        data[bodyLength] = this.computeCheckDigit(inputData);
+        return data;
     }
 
     @Override
